The appearance tests try only one theme besides White: the first other one on offer. A later theme whose colours or focus border never reach the app's theme would go unnoticed, as would a broken way back to White. On the appearance page itself, only the Theme row is ever selected, although the test's description says that selecting any row moves it to its next value. The tests should cover every offered theme except the custom one, then the return to White. They should also cover the Font row, and check that changing one row leaves the other rows' values alone.

The first test waits until the view model reports `ThemeChoice.WHITE`, takes `availableThemes`, and uses `first` to pick a single entry that is neither `WHITE` nor `CUSTOM`. It sets that theme and compares the last recorded colours with the theme's palette. So the test proves that one switch works, and says nothing about the other themes on the list. Which theme gets tested depends only on the order of the list.

What the test records is also thin. `seen` holds a `Pair<Color, Color>` of the primary colour and the focus colour, with no trace of the theme that produced them. That is enough for one switch from White, because `assertNotEquals` establishes that the two accents differ. Across a series of switches it is weaker: if two neighbouring themes shared both colours, a composition left over from the earlier theme would satisfy the check for the later one.

I therefore record the theme together with the two colours, in a small private `GivenTheme` class, and let `givenBy` build the expected value from `resolvePalette(null)`. The theme is read inside the content lambda, so the recorded value shows which selection was in force when the colours were read. An equality failure also names the theme without a separate message, because a data class prints its fields. The alternative was to keep the pair and assert that each accent differs from the previous one. That would demand that neighbouring themes have distinct accents, which is a design decision this test has no business making.

Take a list that offers White, then themes A and B, where B's focus border is wrongly given as A's. At present `first` yields A, the recorded pair equals A's accent and focus ring, and the test passes. With the loop, A passes as before. B is then selected, and the last `GivenTheme` holds B with A's focus colour, while `givenBy` expects B with B's own, so the assertion fails and prints both.

The list to walk is `others`, made with `filter` under the same condition that `first` uses now. `CUSTOM` stays out, because its colours probably come from the argument that is `null` here, so there would be nothing meaningful to compare. One property of `first` must not get lost: it throws when no theme qualifies, whereas a loop over an empty list would pass silently. I keep the existing accent comparison between White and the first other theme, written with `others.first()`, so an empty list still fails the test and the first switch is still known to change the colour.

White goes at the end of the loop. The opening assertion covers White only as the starting state, and choosing it again after another theme is a different path. I keep all of this in one test method with one activity, and each step waits on `uiState` and then idles the main looper, exactly as the single switch does now. The loop therefore relies on the same ordering as today: once the view model reports a theme, the store that feeds the composition has it too.

On the settings page, the test's comment promises that selecting a row moves it to the next value, but only Theme is clicked. The predicate after that click asks for "Crimson" and the absence of "White", so it would accept a page on which the font or the settings style had changed as well. I add "Inter" and "Classic" to that predicate, then click Font and require that "Inter" is gone while "Font", "Crimson" and "Classic" are present. Before the Font click the page should show Crimson, Inter and Classic; if the click did nothing, "Inter" would still be there and the new predicate would not hold.

I do not name the next font, because nothing in this test fixes the order of the fonts, and a guessed name would make it brittle. I also leave the Settings style row unselected. Changing that value may well restyle the page being read, so what should appear afterwards has to be checked before a test can state it. It still gains something here, since "Classic" must now survive both other clicks.

The Font step belongs in the existing method and not in a new one. The class comment says that each start runs in its own process, so a second method that opens the settings again in the same class would go against that arrangement. Continuing from the page that is already open also lets the font check confirm that the theme chosen a moment earlier is kept.

@@ -28,31 +28,45 @@
 
 /** Appearance. */
 class AppearanceJobsTest : SettingsGraphTest() {
-    /** A theme chosen on the appearance page is the one whose colours and focus borders the app's theme gives. */
+    /** The colours the app's theme gives its content, and the theme chosen at that moment. */
+    private data class GivenTheme(val theme: ThemeChoice, val primary: Color, val focus: Color)
+
+    /** What the app's theme is to give while [theme] is chosen, by that theme's own palette. */
+    private fun givenBy(theme: ThemeChoice): GivenTheme {
+        val palette = theme.resolvePalette(null)
+        return GivenTheme(theme, palette.primaryAccent, palette.focusRing)
+    }
+
+    /**
+     * Each theme offered on the appearance page, once chosen, is the one whose colours and focus borders the app's
+     * theme gives; so is White when it is chosen again after them.
+     */
     @Test
     fun chosenThemeChangesTheColoursTheThemeGives() {
         val themes = viewModel(ThemeViewModel::class.java)
-        val chosen = await(themes.uiState) { it.theme == ThemeChoice.WHITE }.availableThemes
-            .first { it != ThemeChoice.WHITE && it != ThemeChoice.CUSTOM }
+        val others = await(themes.uiState) { it.theme == ThemeChoice.WHITE }.availableThemes
+            .filter { it != ThemeChoice.WHITE && it != ThemeChoice.CUSTOM }
         // The store the graph injects into MainActivity, whose theme AppRoot hands to the theme provider.
         val store = Robolectric.buildActivity(MainActivity::class.java).get().also { component.injectMainActivity(it) }.themeDataStore
-        val seen = ArrayList<Pair<Color, Color>>()
+        val seen = ArrayList<GivenTheme>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val theme by store.selectedTheme.collectAsState()
             SysalinThemeProvider.provideSysalinTheme(theme, AppFont.INTER, false, false, SettingsUiStyle.CLASSIC, null) {
-                seen += AppTheme.colors(currentComposer).primary to AppTheme.borders(currentComposer).focusColor
+                seen += GivenTheme(theme, AppTheme.colors(currentComposer).primary, AppTheme.borders(currentComposer).focusColor)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val white = ThemeChoice.WHITE.resolvePalette(null)
-        assertEquals(white.primaryAccent to white.focusRing, seen.last())
+        val white = givenBy(ThemeChoice.WHITE)
+        assertEquals(white, seen.last())
 
-        themes.onEvent(SetThemeEvent(chosen))
-        await(themes.uiState) { it.theme == chosen }
-        shadowOf(Looper.getMainLooper()).idle()
-        val palette = chosen.resolvePalette(null)
-        assertNotEquals(white.primaryAccent, palette.primaryAccent)
-        assertEquals(palette.primaryAccent to palette.focusRing, seen.last())
+        // Also fails when no other theme is offered, which would leave the loop with White alone.
+        assertNotEquals(white.primary, givenBy(others.first()).primary)
+        for (chosen in others + ThemeChoice.WHITE) {
+            themes.onEvent(SetThemeEvent(chosen))
+            await(themes.uiState) { it.theme == chosen }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(givenBy(chosen), seen.last())
+        }
     }
 }
 
@@ -63,12 +77,19 @@
 class AppearancePaneTest {
     @get:Rule val account = SignedIn()
 
-    /** Each row shows what it sets and its value in words; selecting one moves to the next value. */
+    /** Each row shows what it sets and its value in words; selecting one moves to its next value and leaves the others. */
     @Test
     fun theRowsNameTheirValues() {
         val activity = openSettings("appearance", "Appearance")
         press(activity, "appearance-rows") { it.containsAll(listOf("Theme", "White", "Font", "Inter", "Settings style", "Classic")) }
         click(activity.window.decorView, "Theme")
-        press(activity, "appearance-next-theme") { "Crimson" in it && "White" !in it }
+        press(activity, "appearance-next-theme") {
+            "Crimson" in it && "White" !in it && it.containsAll(listOf("Inter", "Classic"))
+        }
+        click(activity.window.decorView, "Font")
+        // Which font comes next is not this test's concern, only that the row has moved on from the first.
+        press(activity, "appearance-next-font") {
+            "Inter" !in it && it.containsAll(listOf("Font", "Crimson", "Classic"))
+        }
     }
 }
